Sending a world-chat gift takes the recipients, the gift's id and the number to send as loose values, and the last two are both plain longs. If they are swapped, the call still compiles and asks for the wrong gift in the wrong quantity, which matters most when the gift is bought. Callers should be able to describe a gift with each part named, add recipients one at a time, and send it either from the bag or as a purchase. The number should be one unless set, and naming a recipient twice should count once. Existing calls must keep working exactly as they do.

The weak point is the signature of sendGift: a list of user ids followed by long giftId and long giftNum. Nothing in the types separates the last two, so the compiler accepts them in either order. The bag call hands the same three values to gift, so it carries the same risk. Whatever arrives is written under the keys userIds, giftId and giftNum and sent, and no line on that path could notice that an id is sitting where a quantity belongs.

A concrete case shows the cost. Suppose a caller wants two of gift 3 for users 7 and 9. Written correctly, the values are [7, 9], 3, 2, and the body says giftId 3 and giftNum 2. Written as [7, 9], 2, 3, the call compiles just as well and the body says giftId 2 and giftNum 3, which is a request to buy three of a different gift for each user. The server has probably no reason to refuse it, since both numbers may be perfectly valid.

I want the gift described by something in which each part is named at the point where it is set. That is a small nested class, GiftOrder, started with ofGift(3), given its quantity with giftNum(2) and its recipients with toUser(7) and toUser(9). Sending that order produces the same content as the correct loose call: userIds [7, 9], giftId 3, giftNum 2. Swapping the numbers would now mean writing ofGift(2).giftNum(3), which reads as wrong on the page instead of hiding in argument positions.

I considered changing the types in the existing signatures instead, for example wrapping the gift id in its own class. That would break callers: ApiManager passes userIds, giftId and giftNum positionally to both sendGift and sendBagGift, and those calls have to keep compiling and sending what they send today. Reordering the parameters would be worse still, because old calls would compile and silently change meaning. So the three-value methods stay as they are, and each gains a one-argument counterpart that takes an order. The differing number of arguments means overload resolution cannot confuse the two forms.

The order does not decide whether the gift comes out of the bag or is bought. That choice is already expressed by which method is called, and the two return different beans, BagGiftBean and GiftBean, so folding it into the order would lose the typed result. Both new methods simply unpack the order and call the existing three-value method, which leaves one place per path that talks to ApiClient2 and one place that writes the body. No key or path changes.

Recipients need a decision of their own. A loose list goes out exactly as given, so [7, 9, 7] is sent with 7 twice, and what the server makes of that still has to be checked. With an order built up one user at a time, for instance from a picker, the same person can easily be named again, and the stated meaning is a number for each user. I therefore keep the ids in a LinkedHashSet: naming 7, 9 and 7 sends [7, 9], in the order first named. The loose calls keep their duplicates, since altering them would change what existing callers get.

The remaining cases follow the loose calls. The quantity starts at one, the natural reading of an order that names only a gift, and giftNum takes any long without a range check. An order with no recipient sends an empty userIds array, just as passing an empty list does now. I prefer not to invent limits here that the server may define differently.

An order is mutable, so I have to be sure that changing it after sending cannot affect a request already made. It cannot: the ids are copied into a new ArrayList, and gift turns everything into JSON text before body receives it. The same order can then be extended and sent again, which gives a second, independent request. The header comment speaks of two gift calls, which stops being accurate, so it has to mention both ways of giving the values.

A test should pin down that an order for gift 3, number 2, users 7 and 9 yields the same parsed JSON as the loose call with those values, for both the bag and the purchase path. It should compare parsed content and not raw text, because key order is not something to rely on. Further cases are the unset quantity giving 1, a repeated user appearing once, first-named order being kept, and a loose list with a repeated id still going out unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds world-chat requests through ApiClient2. History and users send a parameter map, the two
- * gift calls send a JSON body made by gift, and join sends neither. parse is typed to the bean,
- * and parseResponse to the ApiResponse wrapper used by the gift calls and join.
+ * Builds world-chat requests through ApiClient2. History and users send a parameter map, the gift
+ * calls send a JSON body made by gift, from loose values or from a GiftOrder, and join sends
+ * neither. parse is typed to the bean, and parseResponse to the ApiResponse wrapper used by the
+ * gift calls and join.
  */
 package com.tormeria;
 
@@ -14,7 +15,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -44,9 +47,19 @@
         return ApiClient2.getInstance().request(BAG_GIFT_PATH).body(gift(userIds, giftId, giftNum)).parseResponse(BagGiftBean.class);
     }
 
+    /** Sends the order out of the bag. */
+    public static Single2<ApiResponse<BagGiftBean>> sendBagGift(GiftOrder order) {
+        return sendBagGift(new ArrayList<>(order.userIds), order.giftId, order.giftNum);
+    }
+
     /** Buys and sends giftNum of the gift to each user. */
     public static Single2<ApiResponse<GiftBean>> sendGift(List<Long> userIds, long giftId, long giftNum) {
         return ApiClient2.getInstance().request(GIFT_PATH).body(gift(userIds, giftId, giftNum)).parseResponse(GiftBean.class);
+    }
+
+    /** Buys and sends the order. */
+    public static Single2<ApiResponse<GiftBean>> sendGift(GiftOrder order) {
+        return sendGift(new ArrayList<>(order.userIds), order.giftId, order.giftNum);
     }
 
     /**
@@ -76,4 +89,37 @@
         body.put("giftNum", giftNum);
         return new Gson().toJson(body);
     }
+
+    /**
+     * One gift for any number of users. Each part is named where it is set, so that the gift's id
+     * and the number sent are not mixed up.
+     */
+    public static final class GiftOrder {
+
+        private final long giftId;
+        // Keeps the users in the order they were first named.
+        private final LinkedHashSet<Long> userIds = new LinkedHashSet<>();
+        private long giftNum = 1;
+
+        private GiftOrder(long giftId) {
+            this.giftId = giftId;
+        }
+
+        /** Starts an order for one of the gift, with no user named yet. */
+        public static GiftOrder ofGift(long giftId) {
+            return new GiftOrder(giftId);
+        }
+
+        /** Sets how many each user gets; no range is checked here. */
+        public GiftOrder giftNum(long giftNum) {
+            this.giftNum = giftNum;
+            return this;
+        }
+
+        /** Adds a user. Naming the same user again changes nothing. */
+        public GiftOrder toUser(long userId) {
+            userIds.add(userId);
+            return this;
+        }
+    }
 }
